The row holder tracks whether a row is checked, but nothing outside it can use that state. The `checked` field is written on every bind and flip and never read. The only visible sign of selection is the swap from icon to checker, so a layout cannot highlight a selected row through its background.

Holders should be able to opt in to having the row's root view reflect the checked state as its activated state. Adapters and subclasses should also be able to ask a holder whether its row is checked. Rows that don't opt in must look and behave exactly as today.

Today the holder keeps a private boolean `checked` that `setChecked` assigns. `setChecked` is reached from `bind`, on every bind of a row, and from `startFlipAnimation` when a flip starts. Apart from deciding whether to call `stopFlip`, which looks at the argument and not the field, nothing consults that boolean. There is no getter either. The selection state is held but invisible.

The visual side of selection is limited to what `bind` does. A checked row hides the icon and shows the checker, and an unchecked row does the reverse. The row itself, meaning the root view passed to the constructor, never learns that it is selected.

Android's usual way to style a selected list row is a state-list background keyed on the activated state. That only works if someone calls `setActivated` on the row's view, and nothing here does. So a layout author who wants a tinted background for selected hosts or history entries has no hook.

The holder is the right place to fix this. `setChecked` is already the single funnel for both the bind path and the animation path. If the highlight is applied there, recycled rows and freshly flipped rows both stay consistent without each adapter having to remember to do it.

I considered having adapters call `itemView.setActivated(isSelected)` themselves in their `bind` overrides. HistoryAdapter and AwsBucketsAdapter each override `bind` around this holder. That approach duplicates the logic per adapter, though. It also misses the flip path, where `startFlipAnimation` calls `setChecked` directly without any rebind. Keeping it in the holder covers both.

To reach the root view, I store the constructor's `view` argument in a new field. I could reach for `itemView`, since `getAdapterPosition` shows this is probably a RecyclerView holder underneath `BindableViewHolder`. Keeping my own reference makes the dependency explicit and independent of how `BindableViewHolder` is built.

Changing the activated state of every existing row by default would be a behaviour change. Some existing layouts may already carry activated-keyed drawables that are currently inert. Turning the highlight on for them silently could alter their look. So highlighting is off by default, and a holder turns it on with a setter, usually from a subclass constructor.

While it is off, `setChecked` does exactly what it does now. It still stops the flip only when the new value is false, and it never touches the root view.

The setter needs care on both transitions. Turning it on should apply the current state right away, so a holder that opts in after being bound does not wait for the next bind. Turning it off should clear the activated state it may have set, so a row does not stay stuck looking selected. Setting the same value again does nothing.

One documented consequence follows: turning the option off forces activated to false even if something else had set it. I accept that, because a holder that enables the option is declaring that it owns that state.

I also add a public `isChecked` getter so adapters and subclasses can read the state. This changes nothing for existing callers. The name fits the `setChecked` pairing, and probably no subclass declares a method by that name, since the subclasses I know of only use `isChecked` as a parameter name. A matching getter for the option itself lets subclasses query it. The class header comment and the `setChecked` doc comment both need updating to describe the new behaviour. The old `setChecked` comment would otherwise be incomplete.

Here is a concrete case. Say a holder has opted in and `bind(item, true)` runs. Today `checked` becomes true, the checker shows and the root view's activated state is left at whatever it was, false for a fresh view. With the new lines the checker still shows, and the root view now reports activated as true, so a state-list background switches to its activated drawable. When that holder is recycled and `bind(item, false)` runs, activated goes back to false. That matters because otherwise a recycled view would carry the highlight onto an unrelated row.

On the flip path, `animateFlip(from, to, true, d)` reaches `startFlipAnimation`, which calls `setChecked(true)` before starting the animation. The highlight therefore turns on at the start of the flip rather than at its end. That is acceptable and matches when the field changes today.

For a holder that never opts in, `bind(item, true)` leaves the activated state untouched, exactly as now.

A test should pin down four things. First, a default holder never changes the root view's activated state across `bind(item, true)` and `bind(item, false)`. Second, an opted-in holder follows the checked value on both binds and on `animateFlip`. Third, enabling the option after a checked bind activates the root immediately. Fourth, disabling it clears the activated state. It should also check that `isChecked` reports the last value passed to `setChecked`. Finally, it should confirm that `setChecked(false)` still calls `stopFlip` on the stored animation with the option on or off.

@@ -4,6 +4,9 @@
  * go to an ActionModeCallbackListener with the row's adapter position and a FlipAnimationListener.
  * When the callback triggers that listener, animateFlip starts a FlipAnimation between the icon
  * and the checker. setChecked stops the stored animation whenever a row becomes unchecked.
+ * Holders can opt in, through setHighlightChecked, to mirror the checked state in the activated
+ * state of the row's root view, so layouts can highlight selected rows with state-list
+ * backgrounds. The option is off by default and then the root view is never touched.
  */
 package com.server.auditor.ssh.client.fragments.viewholders;
 
@@ -32,10 +35,20 @@
      */
     private View gridProgressView;
     private TextView headerText;
+    /**
+     * When true, setChecked copies the checked state to the root view's activated state.
+     */
+    private boolean highlightChecked;
     private ImageView iconImage;
+    /**
+     * The view passed to the constructor; its activated state follows checked when
+     * highlightChecked is on.
+     */
+    private final View rootView;
 
     public ItemViewHolder(View view, ActionModeCallbackListener actionModeCallbackListener) {
         super(view);
+        this.rootView = view;
         setHeaderText((TextView) view.findViewById(R.id.header_text));
         setFooterText((TextView) view.findViewById(R.id.footer_text));
         setIconImage((ImageView) view.findViewById(R.id.icon_image));
@@ -135,6 +148,17 @@
         return this.iconImage;
     }
 
+    /**
+     * The value last passed to setChecked, either from bind or from a flip animation.
+     */
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    public boolean isHighlightChecked() {
+        return this.highlightChecked;
+    }
+
     public void onItemAction(ActionModeCallbackListener actionModeCallbackListener, View view) {
         notifyItemAction(actionModeCallbackListener, view);
     }
@@ -152,7 +176,8 @@
     }
 
     /**
-     * Only a change to false stops the running flip; setting true leaves it running.
+     * Only a change to false stops the running flip; setting true leaves it running. When
+     * checked-row highlighting is on, the root view's activated state follows the new value.
      */
     public void setChecked(boolean checked) {
         FlipAnimation animation;
@@ -160,6 +185,30 @@
             animation.stopFlip();
         }
         this.checked = checked;
+        applyCheckedHighlight();
+    }
+
+    /**
+     * Turns on or off mirroring of the checked state into the root view's activated state.
+     * Turning it on applies the current state at once; turning it off clears the activated
+     * state, even if something else had set it.
+     */
+    public void setHighlightChecked(boolean highlightChecked) {
+        if (this.highlightChecked == highlightChecked) {
+            return;
+        }
+        this.highlightChecked = highlightChecked;
+        if (highlightChecked) {
+            applyCheckedHighlight();
+        } else {
+            this.rootView.setActivated(false);
+        }
+    }
+
+    private void applyCheckedHighlight() {
+        if (this.highlightChecked) {
+            this.rootView.setActivated(this.checked);
+        }
     }
 
     public void setCheckerImage(View view) {
